On the screen that shows several selected caught dolls for posting together, only the first doll in the selection decides whether the send button goes ahead. If the first doll is still postable but a later one has already been handled, every doll is still forwarded to the address form. If the order is reversed, the whole request is blocked. The outcome should not depend on selection order. The send action should only proceed when every selected doll can be posted. The button should also look dimmed whenever the current selection cannot be posted, rechecked each time the screen becomes visible again.

Today the send button's click listener reads `mData.get(0)`, looks that single index up in `CatchDollsDataModel.getInstance().getCatchDollsListData()`, and checks `info.HandleStatus`. If it is non-zero, it shows the `can_not_post_doll_arr` toast. If it is 0, it calls `ActivityPostAddressEdit.actionStart` with both `mIndexDollsArrStr` and `mLogIDArrStr`. Those two strings cover every selected doll, not just the first. So the check guards one doll while the action acts on all of them.

Here is an example. Suppose the index string is "4,1", so `mData` is [4, 1]. Suppose index 4 has LogID 101 and HandleStatus 0, and index 1 has LogID 107 and HandleStatus 1. The click sees only index 4, finds 0, and forwards "4,1" and "101,107" to the address form, including a doll that has already been handled. Now reverse the selection to "1,4". The click sees index 1, finds 1, and shows the toast. Exactly the same set of dolls gives opposite results depending on which one comes first in the index string. That is the gap I want to close.

The second half of the request is visual. `refreshViewInfo` runs from `onStart`, before `super.onStart()`, each time the screen becomes visible. It redraws the list and the cost text from the current model. It does nothing about the send button. A user coming back from the address form, or from the record screen, sees a button that looks just as inviting whether or not the selection can still be posted. The model can change while this screen is stopped; probably a successful post elsewhere flips HandleStatus. So `onStart` is the natural moment to re-evaluate.

My approach is a single private predicate, `isAllDollsPostable`. It walks every entry in `mData`, looks each index up in the model list the same way the click does today, and returns false as soon as one has a non-zero HandleStatus. The click listener and the button styling both call it, so they can never disagree. I prefer this to copying the loop into the listener and again into `refreshViewInfo`. Two copies of "what counts as postable" would drift the first time someone adjusts the rule.

I considered filtering instead of blocking: sending only the postable subset and rebuilding both strings from it. The code argues against that. `mIndexDollsArrStr` is documented as kept "exactly as received so it can be forwarded unchanged alongside the LogID string". The address form probably relies on the index string matching the selection the user made on the list screen. Silently posting a subset would also need a new message explaining what was left out, and the only existing text is `can_not_post_doll_arr`, which reads as a refusal. All-or-nothing keeps both forwarded strings untouched and reuses the existing toast with its existing meaning. When the whole selection is postable, the forwarded values are the same as today.

For the button styling I only change alpha, not enabled state. If I disabled the view, the click would stop firing and the toast that explains the refusal would never appear. The user would see a dead button with no reason. A dimmed but clickable button tells the user at a glance that something is off, and tapping it still produces the explanation. The dimmed value goes into a named constant, `SEND_BTN_DIMMED_ALPHA`, so it is not a bare literal in the middle of a method. Fully postable selections get alpha 1.0f.

To style the button from `refreshViewInfo`, I need a reference to it outside `initViews`. The current code holds it in a local `View v`, which the listener's own `v` parameter also shadows. I promote it to a field, `mSendBtn`, assigned from the same `findViewById(R.id.doll_multi_request_send_btn)` lookup. The existing null check moves to the field. A new `refreshSendBtnState` method does nothing when the field is null, mirroring how `refreshPostMailCostCoin` treats a missing cost view.

Edge cases. An empty `mData` should not count as postable. Today it cannot actually arise after a successful `initDataInfo`, because an empty string splits to a single empty part and `Integer.valueOf` would throw before the list is built. Still, the predicate should not return true vacuously. A "yes, send" answer for zero dolls would forward empty strings to the address form. The old code would have thrown on `mData.get(0)` in that case, so returning false and showing the toast is strictly gentler.

Index validity is unchanged. `initDataInfo` already dereferences every index against the model list while building the LogID string, so an index that resolves there resolves in the predicate too, as long as the list has not shrunk since. If the list could shrink while the screen is stopped, both the adapter and the predicate would be affected alike. That is a separate concern I leave alone.

Ordering inside `onStart` matters a little. `refreshViewInfo` runs before `super.onStart()`, and `mSendBtn` is assigned in `initViews` during `onCreate`, which always precedes `onStart`. The field is therefore set by the first time the styling runs, provided the layout was inflated. The failure branch in `onCreate`, where no layout is set, already leaves `mAdapter` null for `refreshViewInfo`, so I am not making that path any worse. The new call sits after the cost text, and the null check keeps it harmless in any case.

Comments need mending in three places, because each would become false. The click listener's comment says the first selected doll's HandleStatus decides the outcome. It now has to say that every selected doll is checked. The `onStart` comment says the list and the cost are redrawn, and now the button state is too. The header comment describes what is refreshed in `onStart` and should mention the button dimming and the all-dolls rule. `CatchDollsInfo` stays imported, since the predicate still reads it.

Nothing that callers rely on moves. `actionStart` keeps its signature and extra key. The list screen still launches this activity with a comma-separated index string. The test helpers that obtain the activity through `TestApp.next(dolls, ActivityCatchDollsMultiDetail.class)` get the same class with the same public surface. The strings forwarded to `ActivityPostAddressEdit` are byte-for-byte what they were whenever the send proceeds. The only behavioural difference a caller notices is that a mixed selection whose first doll is postable now shows the toast instead of opening the address form.

Revisiting the examples under the new lines: [4, 1], with 4 postable and 1 handled, now yields the toast and a dimmed button, and no address form opens. [1, 4] also yields the toast and a dimmed button, as before. [4, 2], with both at HandleStatus 0, opens the address form with "4,2" and the matching LogIDs at full alpha, unchanged from today. If the user returns to this screen after one of those dolls has been handled elsewhere, `onStart` dims the button on the way in.

A test should pin four things. First, a mixed selection with the postable doll first shows the toast and launches no next activity; the order-dependence bug must stay fixed. Second, the reverse order behaves identically. Third, a fully postable selection still forwards the exact index and LogID strings. Fourth, the send button's alpha is below 1 for the mixed case and exactly 1 for the all-postable case, and it is re-evaluated after a stop/start cycle in which the model's HandleStatus changes.

@@ -3,8 +3,9 @@
  * start the address form for posting them together. The comma-separated grid indices received from
  * the list screen are parsed into mData, and each index is looked up in the CatchDollsDataModel
  * list to build a matching comma-separated string of LogIDs. Both strings are passed on to the
- * address form. The cost text is redrawn in onStart, so it reflects the model each time the screen
- * becomes visible.
+ * address form only when every selected doll can still be posted. The cost text and the send
+ * button's look are redrawn in onStart, so they reflect the model each time the screen becomes
+ * visible; the button is dimmed while any selected doll can no longer be posted.
  */
 package com.galdelor.wwj.views;
 
@@ -30,6 +31,11 @@
     private static final String TAG = ActivityCatchDollsMultiDetail.class.getSimpleName();
 
     /**
+     * Alpha applied to the send button while at least one selected doll can no longer be posted.
+     */
+    private static final float SEND_BTN_DIMMED_ALPHA = 0.4f;
+
+    /**
      * Keeps the index string exactly as received so it can be forwarded unchanged alongside the
      * LogID string.
      */
@@ -38,6 +44,7 @@
     private ArrayList<Integer>  mData = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private CatchDollsMultiAdapter mAdapter;
+    private View mSendBtn;
 
     public static void actionStart(BaseActivity context, String dollsArr) {
         Intent intent = new Intent(context, ActivityCatchDollsMultiDetail.class);
@@ -124,16 +131,15 @@
             }
         }
 
-        View v = findViewById(R.id.doll_multi_request_send_btn);
-        if(null != v){
-            v.setOnClickListener(new View.OnClickListener() {
+        mSendBtn = findViewById(R.id.doll_multi_request_send_btn);
+        if(null != mSendBtn){
+            mSendBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first selected doll's HandleStatus decides the outcome: if it is
-                    // non-zero, a toast is shown; if it is 0, both strings go to the address form.
-                    int index = mData.get(0);
-                    CatchDollsInfo info = CatchDollsDataModel.getInstance().getCatchDollsListData().get(index);
-                    if(0 != info.HandleStatus){
+                    // Every selected doll is checked, not only the first: if any of them has a
+                    // non-zero HandleStatus, a toast is shown and nothing is sent; otherwise both
+                    // strings go to the address form unchanged.
+                    if(!isAllDollsPostable()){
                         Toast.makeText(ActivityCatchDollsMultiDetail.this,
                                 ActivityCatchDollsMultiDetail.this.getString(R.string.can_not_post_doll_arr), Toast.LENGTH_SHORT).show();
                     }else{
@@ -153,6 +159,36 @@
 
 
     /**
+     * Returns true only when every selected doll still has a HandleStatus of 0. An empty selection
+     * counts as not postable.
+     */
+    private boolean isAllDollsPostable(){
+        if(mData.isEmpty()){
+            return false;
+        }
+
+        for (int i = 0; i < mData.size(); ++ i){
+            int index = mData.get(i);
+            CatchDollsInfo info = CatchDollsDataModel.getInstance().getCatchDollsListData().get(index);
+            if(0 != info.HandleStatus){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Dims the send button while the selection cannot be posted. The button stays clickable so the
+     * toast can still explain why nothing is sent.
+     */
+    private void refreshSendBtnState(){
+        if(null != mSendBtn){
+            mSendBtn.setAlpha(isAllDollsPostable() ? 1.0f : SEND_BTN_DIMMED_ALPHA);
+        }
+    }
+
+    /**
      * Writes the ready-made cost text into the cost field, if that view exists.
      */
     private void refreshPostMailCostCoin(String cost){
@@ -168,6 +204,8 @@
         // As on the single detail: PostCost unless this is the user's first post, which is free.
         String str = (CatchDollsDataModel.getInstance().FirstPost == 0 ? CatchDollsDataModel.getInstance().PostCost : 0) + getString(R.string.coin);
         refreshPostMailCostCoin(str);
+
+        refreshSendBtnState();
     }
 
     @Override
@@ -178,8 +216,8 @@
 
     @Override
     public void onStart() {
-        // Called before super.onStart, each time the screen becomes visible, so the list and the
-        // cost are redrawn from the current model.
+        // Called before super.onStart, each time the screen becomes visible, so the list, the
+        // cost and the send button's look are redrawn from the current model.
         refreshViewInfo();
 
         super.onStart();
